When a page of a wish list fails to load, whether the server returns an error or there is no response at all, an error state is posted and that load is over. The paging callback never hears back, so the list stays stuck at that point, and the only way forward is to rebuild it from page 1.

Let a screen ask for the failed load to be repeated, keeping the pages already delivered. The caller should choose where the blocking request runs and learn whether there was anything to retry. Repeated taps must not start the same load twice.

Both loaders treat failure the same way. In `loadInitial` and in `loadAfter`, the error lambda posts a `PagedLoadingState` with `LoadingState.ERROR` and the mapped `ApiError`, and a null response posts the same state without one. None of these four failure paths calls `callback`, and none of them keeps `params` or `callback` for later.

That matters because of how the paging library works. A `PagedList` that has asked for a page waits for that callback and does not ask for the same page again on its own. One dropped connection in the middle of scrolling therefore ends the list for good. The screen can show the error, but the only recovery is to invalidate the source, which starts a new one at page 1 and throws away everything the user has already loaded.

The callback is still valid after a failure, precisely because nobody has used it. The simplest repair is to remember the failed load as a closure over its own `params` and `callback`, and to run that closure again on request. A successful second attempt then answers the callback the library is still waiting for, so the new items join the list where the gap was.

I considered calling the callback with an empty list on failure, as a way of keeping the library going. That would tell the list that the page was empty and use up the callback, so the missing items would never appear. Retrying automatically inside the loader is no better, since it would hammer a failing server and would repeat errors that only the user can resolve, such as `EXPIRED_SESSION`. An explicit retry leaves that decision to the screen.

Threading shapes the public function. `RequestManager.executeCall` runs the request synchronously, while a retry button is pressed on the main thread, so `retryFailedLoad` cannot simply invoke the loader in place. I take an `Executor` as a parameter instead of creating one here, because the application probably has a background executor already and this class has no reason to own threads. The comment on the function says that the executor must not use the main thread.

The remembered load is written by a background thread and read by whichever thread asks for the retry, so it lives in an `AtomicReference`. `getAndSet(null)` takes the load and clears it in one step. If the user taps twice quickly, the first call gets the closure and returns true, and the second finds null and returns false. This matters for more than saving a request: the library throws if the same callback receives a result twice. If the retry itself fails, the loader stores the closure again and another attempt becomes possible.

Order matters in the failure paths too. The load has to be stored before the error state is posted, or an observer that reacts to `ERROR` at once could ask for a retry and be told that nothing is waiting. I put both steps into one private helper, `postFailure`, so that all four places share that order. The states themselves keep their present arguments: page 1 for the initial load, `params.key + 1` for a later one, and the same mapped error where there is one.

Take an append with key 4 whose response is null. At present the observers get an `ERROR` state for page 5 and nothing further happens. With the new behaviour they get the same `ERROR` state, and `retryFailedLoad(executor)` returns true and runs `loadAfter` again with key 4 and the original callback. For an initial load that the server rejects, the observers see `ERROR` for page 1 in both cases, but a retry now calls `loadInitial` again, which posts `LOADING` for page 1 first, so the screen can show progress without extra work.

The comment on `totalPages` says that only a successful response overwrites it, so a failure leaves the stopping point alone and a repeated append meets the same condition as the first attempt. The constructor does not change, so the anonymous subclass that `WishListRepository` creates for `WishListItem` needs no changes. For a screen to reach the new function, though, the repository has to hand on a reference typed as this class, and how it exposes its source today still has to be checked.

A test should use an executor that collects tasks, so that it controls when the retry runs. It should fail an append once with an error and once with a null response, then check that the retry uses the same key and that a success reaches the original callback exactly once. It should also check that a second call before the task runs returns false, that a call with no earlier failure returns false without scheduling anything, that a retry which fails can be retried, and that a failed initial load recovers in the same way.

@@ -28,6 +28,8 @@
 import com.obrario.sdk.wishlist.error.GetWishListErrors
 import com.obrario.wcs.wishlist.getwishlistbyid.GetWishListByIdFactory
 import com.obrario.sdk.wishlist.model.WishList
+import java.util.concurrent.Executor
+import java.util.concurrent.atomic.AtomicReference
 
 abstract class WishListByIdItemsPageKeyedDataSource<T> protected constructor(
     private val dataProvider: GetWishListByIdFactory,
@@ -49,6 +51,13 @@
      * successful response overwrites it, with null becoming 0.
      */
     private var totalPages = Int.MAX_VALUE
+
+    /**
+     * The last failed load, ready to run again with its own params and callback, or null when no
+     * failed load is waiting. Loads fail on a background thread while a retry is usually asked for
+     * on the main thread, so the reference is atomic.
+     */
+    private val failedLoad = AtomicReference<(() -> Unit)?>(null)
 
     /**
      * Called on every successful page to produce the items handed to the paging callback.
@@ -102,6 +111,31 @@
         return RequestManager.executeCall(request)
     }
 
+    /**
+     * Keeps the failed load for a later retry and then posts its error state. The load is stored
+     * first, so an observer that reacts to the error at once already finds it.
+     */
+    private fun postFailure(errorState: PagedLoadingState, load: () -> Unit) {
+        failedLoad.set(load)
+        sourceLoadingState.postValue(errorState)
+    }
+
+    /**
+     * Runs the last failed load again with the same params and callback, so the pages already
+     * delivered stay in place. The request blocks its thread, so the executor must not run tasks
+     * on the main thread.
+     *
+     * Returns true if a load was handed to the executor. Returns false if no failed load is
+     * waiting, which is also the case while an earlier retry is still running.
+     */
+    fun retryFailedLoad(executor: Executor): Boolean {
+        // Taking and clearing the load in one step keeps two quick calls from running it twice;
+        // its callback accepts only one result.
+        val load = failedLoad.getAndSet(null) ?: return false
+        executor.execute { load() }
+        return true
+    }
+
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, T>) {
         sourceLoadingState.postValue(PagedLoadingState(LoadingState.LOADING, 1))
         // Page size is fixed at 60 here and in loadAfter; the size requested in params is not
@@ -121,20 +155,20 @@
                     sourceRawData.postValue(it)
                 },
                 {
-                    sourceLoadingState.postValue(
+                    postFailure(
                         PagedLoadingState(
                             LoadingState.ERROR,
                             1,
                             handleGetPrimaryWishListErrors(it)
                         )
-                    )
+                    ) { loadInitial(params, callback) }
 
                 }
             )
         } else {
-            // A null response posts an error state without an ApiError, and the callback is not
-            // called.
-            sourceLoadingState.postValue(PagedLoadingState(LoadingState.ERROR, 1))
+            // A null response posts an error state without an ApiError. The callback is not called
+            // here; it is kept for a retry.
+            postFailure(PagedLoadingState(LoadingState.ERROR, 1)) { loadInitial(params, callback) }
         }
     }
 
@@ -156,19 +190,21 @@
                 sourceRawData.postValue(it)
             },
             {
-                sourceLoadingState.postValue(
+                postFailure(
                     PagedLoadingState(
                         LoadingState.ERROR,
                         params.key + 1,
                         handleGetPrimaryWishListErrors(it)
                     )
-                )
+                ) { loadAfter(params, callback) }
             }
         )
-        // A null response skips the success and failure handling above, so the error state is
-        // posted here instead.
+        // A null response skips the success and failure handling above, so the load is kept for a
+        // retry and the error state is posted here instead.
         if (response == null) {
-            sourceLoadingState.postValue(PagedLoadingState(LoadingState.ERROR, params.key + 1))
+            postFailure(PagedLoadingState(LoadingState.ERROR, params.key + 1)) {
+                loadAfter(params, callback)
+            }
         }
     }
 
